Make the saved-articles results and their cache consistent. For type 4, `callAPIByType` can deliver the cached list after the network list, so a listener ends up showing old data. The stored entry is also updated separately from `onSuccess`. A screen that reloads right after saving an article may therefore still get the old list, and a slow type 4 reply can put an outdated list back after a save has cleared it.

Cached data should always arrive before the server's answer, the entry should be settled before `onSuccess`, and outdated replies should never be stored. Transport failures keep their immediate callback.

For type 4, `callAPIByType` involves two independent pieces of work. It calls `getDataFromLocalByType`, which launches a coroutine on `Dispatchers.IO` to read the stored reply and hand it to the listener. It also sends the request, and the Volley callback launches another IO coroutine that parses the reply and calls `onSuccess` with true. Nothing connects the two coroutines, and the comment above the first call admits that they have no fixed order.

In most runs the preference read wins, because a network round trip is slower. That is only likely, not guaranteed: the first coroutine can be held up by a busy dispatcher or by a slow parse of a long stored list. The listener then receives the fresh list followed by the cached one. If it simply displays whatever came last, which is probably what a screen does, the user is left with the old list and no further callback corrects it.

The second weakness is in how the entry is written. `insertDataIntoLocalByType` launches yet another coroutine and returns at once, so `onSuccess` can run before the write has happened. For type 3 this matters, because success means that the stored list is out of date. A listener that reacts by requesting type 4 can have the old entry read and served before the clearing coroutine has run.

That separate launch has a smaller side effect too. For type 4 it stores `requestJsonHandler.response`, and it reads that field only when the coroutine gets to run. If a caller reuses one handler for two calls, the field may by then hold another call's reply. Passing the reply string directly to the storing code removes that dependency. I still assign the field on the handler, since its owner may read it.

The third weakness would remain even if every write were immediate. Suppose the entry holds list A, a type 4 request is sent, and then a type 3 request is sent and answered first. The type 3 success clears the entry. The type 4 reply, built by the server before the save, then arrives with list A and is stored without any check. The next type 4 call serves A from the cache, although the save was supposed to invalidate it.

For the ordering I keep the `Job` of the cached delivery and have the network coroutine join it before it does anything else. The alternative is to drop the cached result when the network wins, but then a listener would sometimes get one callback and sometimes two. Joining keeps both callbacks and only fixes their order. The cost is that the network result waits for a preference read, a parse and the listener's own handling of the cached list, so a listener that blocks there now holds up its own network result as well.

`getDataFromLocalByType` is public, and `SavedArticlesViewModel` calls it directly, so I leave its signature and its `Unit` result alone. The launching moves into the private `launchLocalDelivery`, which returns the `Job`, and the public function just calls it. A direct call therefore behaves as before, and it is not ordered against a separate `callAPIByType` made by the same view model. Only the cached delivery that `callAPIByType` starts itself is covered by the join.

For the write, `insertDataIntoLocalByType` becomes a suspend function without its own launch. It is only needed inside the network coroutine, which is already on `Dispatchers.IO`, so the extra coroutine gains nothing. It still runs after `getResponseByType`, which keeps the existing property that the type 4 parser sees the previously stored string. Because it now finishes before `onSuccess`, a listener that starts a type 4 call from a type 3 success finds the entry already empty. A failing preference write would now prevent `onSuccess`, where today it would fail in a separate coroutine. I accept that, since an uncaught exception in either coroutine would normally bring the app down anyway.

To reject outdated replies, every call takes a number from a rising counter before its request is built. A type 4 reply is stored only if its number is greater than `settledTicket`, and storing it raises `settledTicket` to that number. Clearing sets `settledTicket` to the latest number handed out. One comparison therefore handles a reply that predates a save and also an older type 4 reply that arrives after a newer one. Types 1 and 2 take numbers as well, which only leaves harmless gaps.

Take the race above in a fresh process with A stored. The type 4 call gets 1 and the type 3 call gets 2. Under the present lines the entry goes from A to empty and then back to A. Under the new lines the type 3 success sets `settledTicket` to 2 and empties the entry, and the late type 4 reply fails the check 1 > 2. The entry stays empty and the next type 4 call waits for the network. The listener of the late reply still gets its `onSuccess`, because only the storing is refused.

The check is deliberately strict. A type 4 request sent after the type 3 request but answered after the clearing may already contain the saved article, yet it is refused too, since the client cannot tell which request the server handled first. The price is one call without a cached result, whereas storing a wrong list would mislead the user until a later reply replaced it.

The counter, the lock and the preference key belong together, so I put them in a private nested object, `SavedArticlesEntry`. It has to be an object rather than fields of the repository, because several view models use the repository and probably hold separate instances, while the preference entry is a single shared one. A `Mutex` suits the suspend functions and makes the check and the write one step. The key stays `key_saved_articles_response` and the stored text is still the raw reply, so lists that are already saved remain readable.

Failures need a distinction. A reply whose `responseCode` is not 1 is reported from the same coroutine, so its `onError` now also comes after the cached result. A transport failure calls `onError(Unit)` directly in Volley's error callback, and I leave that as it is. Joining there would mean moving the callback into a coroutine, probably onto another thread than listeners get today. The comment at that place should say that this path does not wait.

A test should pin down three things. With a stored list and a cached delivery that is held back, a type 4 call must report false before true. With a type 4 reply held until a type 3 success has been reported, the entry must still be empty afterwards, and with two type 4 replies in reverse order the newer one must remain stored. Finally, a listener that reads `getSavedArticlesFromLocally` inside a type 3 `onSuccess` must get the empty string every time.

@@ -1,10 +1,12 @@
 /*
  * Loads education article data through POST requests, one URL and request body per integer type.
- * `callAPIByType` first hands any cached saved-articles result to the listener. It then sends the
- * request through the application's Volley queue and parses the reply on an IO coroutine. Only
- * replies whose parsed `responseCode` is 1 reach `onSuccess`, and only those update the one shared
- * preference entry: type 3 clears it and type 4 overwrites it. `onSuccess` gets false for cached
- * data and true for network data.
+ * `callAPIByType` starts handing any cached saved-articles result to the listener and sends the
+ * request through the application's Volley queue. The reply is parsed on an IO coroutine that first
+ * waits for the cached result, so network data never arrives ahead of it. Only replies whose parsed
+ * `responseCode` is 1 reach `onSuccess`, and only those update the one shared preference entry,
+ * before the listener is told: type 3 clears it, and type 4 overwrites it unless a newer reply or a
+ * save has settled it since the request was made. `onSuccess` gets false for cached data and true
+ * for network data.
  */
 package com.renlelia.data.repository
 
@@ -20,10 +22,14 @@
 import com.renlelia.interfaces.RepositoryResponseListener
 import com.renlelia.ui.view.abelClasses.AbelApplication
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class EducationRepository @Inject constructor(
@@ -37,9 +43,12 @@
         requestJsonHandler: RequestJsonHandler,
         responseListeners: RepositoryResponseListener
     ) {
+        // Taken before the request goes out, so that its reply can be recognised as outdated when
+        // it comes back after a newer reply or a save.
+        val ticket = SavedArticlesEntry.takeTicket()
         // For type 4 the listener can get `onSuccess` twice, once from the cache and once from the
-        // network, on separate coroutines with no fixed order between them.
-        getDataFromLocalByType(type, responseListeners)
+        // network. The network coroutine joins this job, so the cached result always comes first.
+        val localDelivery = launchLocalDelivery(type, responseListeners)
         val apiName: String = getApiLinkByType(type, requestJsonHandler)
         val jsonRequest: JSONObject = getJsonRequestByType(type, requestJsonHandler)
 
@@ -49,15 +58,18 @@
             jsonRequest,
             { response ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    val responseHandlerModel =
-                        getResponseByType(type, response.toString())
+                    localDelivery.join()
+                    val reply = response.toString()
+                    val responseHandlerModel = getResponseByType(type, reply)
                     if (responseHandlerModel.responseCode == 1) {
-                        // The raw reply is kept on the handler because `insertDataIntoLocalByType`
-                        // reads it from there to store it for type 4.
-                        requestJsonHandler.response = response.toString()
+                        // The handler carries the raw reply for its owner; storing does not read it
+                        // from there, because a reused handler may already hold another reply.
+                        requestJsonHandler.response = reply
                         // This runs after `getResponseByType`, so the type 4 parser still sees the
-                        // old cached string rather than this reply.
-                        insertDataIntoLocalByType(type, requestJsonHandler)
+                        // old cached string rather than this reply. It finishes before `onSuccess`,
+                        // so a listener that reloads the saved articles at once finds the entry
+                        // settled.
+                        insertDataIntoLocalByType(type, reply, ticket)
                         responseListeners.onSuccess(responseHandlerModel, true)
                     } else {
                         responseListeners.onError(responseHandlerModel.errorMessage)
@@ -67,7 +79,8 @@
             {
                 it.printStackTrace()
                 // Transport failures pass `Unit`, while server-side failures pass the parsed
-                // `errorMessage`, so listeners must accept both forms.
+                // `errorMessage`, so listeners must accept both forms. Transport failures are
+                // reported right here and do not wait for the cached result.
                 responseListeners.onError(Unit)
             }
         )
@@ -142,12 +155,23 @@
         type: Int,
         responseListeners: RepositoryResponseListener
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Serve the cached saved-articles response before the network call returns
+        launchLocalDelivery(type, responseListeners)
+    }
+
+    /**
+     * Returns the job so that `callAPIByType` can hold back the network result until the cached one
+     * has been handed over.
+     */
+    private fun launchLocalDelivery(
+        type: Int,
+        responseListeners: RepositoryResponseListener
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Serve the cached saved-articles response before the network result
             if (type == 4) {
                 // With the default, a missing entry reads as empty, so nothing is served until a
                 // type 4 call has stored a reply.
-                val savedArticlesResponse = PrefData.getStringPrefs(context, "key_saved_articles_response", "")
+                val savedArticlesResponse = SavedArticlesEntry.read(context)
                 if (!savedArticlesResponse.isNullOrEmpty()) {
                     val responseHandlerModel =
                         repositoryResponseParser.getParseResponseGetSavedArticles(savedArticlesResponse, "")
@@ -161,21 +185,20 @@
 
     /**
      * After a type 3 success the entry is empty, so the next type 4 call skips the cached answer
-     * and waits for the network.
-     */
-    private fun insertDataIntoLocalByType(
-        type: Int,
-        requestJsonHandler: RequestJsonHandler
+     * and waits for the network. A type 4 reply with an outdated ticket leaves the entry alone.
+     */
+    private suspend fun insertDataIntoLocalByType(
+        type: Int,
+        reply: String,
+        ticket: Int
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            when (type) {
-                3 -> {
-                    // Saving an article invalidates the cached saved-articles list
-                    PrefData.setStringPrefs(context, "key_saved_articles_response", "")
-                }
-                4 -> {
-                    PrefData.setStringPrefs(context, "key_saved_articles_response", requestJsonHandler.response)
-                }
+        when (type) {
+            3 -> {
+                // Saving an article invalidates the cached saved-articles list
+                SavedArticlesEntry.clear(context)
+            }
+            4 -> {
+                SavedArticlesEntry.store(context, reply, ticket)
             }
         }
     }
@@ -185,6 +208,45 @@
      * by a type 3 success.
      */
     fun getSavedArticlesFromLocally(): String? {
-        return PrefData.getStringPrefs(context, "key_saved_articles_response", "")
+        return SavedArticlesEntry.read(context)
+    }
+
+    /**
+     * Guards the one preference entry that holds the raw type 4 reply. It is an object because all
+     * repository instances share that entry, so they must share its lock and its tickets too.
+     */
+    private object SavedArticlesEntry {
+        private const val KEY = "key_saved_articles_response"
+
+        private val mutex = Mutex()
+        private val lastTicket = AtomicInteger(0)
+
+        // Replies with a ticket up to this one may no longer be stored. Only used under `mutex`.
+        private var settledTicket = 0
+
+        fun takeTicket(): Int {
+            return lastTicket.incrementAndGet()
+        }
+
+        fun read(context: Context): String? {
+            return PrefData.getStringPrefs(context, KEY, "")
+        }
+
+        suspend fun store(context: Context, reply: String, ticket: Int) {
+            mutex.withLock {
+                if (ticket > settledTicket) {
+                    settledTicket = ticket
+                    PrefData.setStringPrefs(context, KEY, reply)
+                }
+            }
+        }
+
+        suspend fun clear(context: Context) {
+            mutex.withLock {
+                // Any request made so far may be answered with a list that lacks this save
+                settledTicket = lastTicket.get()
+                PrefData.setStringPrefs(context, KEY, "")
+            }
+        }
     }
 }
